The radio station list screen always opens on its first tab ("全部"), whichever child type the user was interested in. Nothing lets the screen that launches it say "open on this child type", so a shortcut to one subcategory lands on the wrong page. The selected tab is also only remembered by position, so a recreated screen can land on a different child type if the server's list has changed. Callers should be able to name the child type to open on, and the selected child type should survive recreation.

Today the screen reads two intent extras in initView, "id" and "typeName". The first is the parent category id sent to HomeGetSysTypeChildsApi and the second is the title. When the request succeeds, onSucceed puts a fixed bean named "全部" at index 0 of the returned list. It builds one RadioTationListFragment per entry, sets the adapter on listViewPager, attaches a TabLayoutMediator that labels tab i from data.get(i), and sets the offscreen page limit to the page count. Nothing after that touches the current item, so the pager always starts on page 0.

That is the gap. The launching screen knows which parent category it opens, and it can know which child type the user wants. RadioStationActivity starts this activity with a plain Intent, and the activity has no extra it would honour to pick a tab. A launcher that wants a particular subcategory has no way to ask for it.

Recreation has a second, smaller weakness. The tabs come from an asynchronous request, so a recreated activity asks the server again. ViewPager2 probably restores its own saved position when the adapter is set, but that position is only an index. If the child list grows, shrinks or is reordered between the two requests, the same index points at a different child type. The stable thing to remember is the child type id, not the position.

I want the wanted tab named by id, not by index. The tab list only exists after the network answer, and callers cannot know where a child sits in it, while ids come from the same API the caller already used to list child types. So the new optional extra "childId" carries a child type id. Once the tabs exist, the screen looks for the first tab whose getId() equals it and moves the pager there with setCurrentItem(i, false), without animation. A null or unknown id changes nothing, so the first tab stays selected as it does today.

Because the request is asynchronous, the wanted id cannot be applied in initView. I keep it in a field, pendingChildId, read from the intent in initView, and I keep the final tab list in a field, tabList, assigned in onSucceed right after the fixed first bean is inserted. That way tabList's indices match the fragment and tab positions. A single method, selectPendingTab, returns early while either is null. Otherwise it scans the list, selects the match, and clears pendingChildId so the request cannot be applied twice. It runs at the end of onSucceed, after the adapter is set, the mediator is attached and the offscreen limit is set. Because the mediator is already attached, the tab strip follows the pager's new page.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save, if tabList is loaded and the pager's current item is inside it, the saved value is that tab's id. If the tabs have not loaded yet, the still-pending id is saved instead, so a rotation during the request does not lose the caller's choice. On restore, a saved id replaces pendingChildId and selectPendingTab runs at once. If the tabs are not there yet, which is the normal case since the callback comes after launch, it just waits for onSucceed. If they somehow are, it applies the id immediately. The id-based selection runs after setAdapter, so it overrides whatever index the pager restored by itself, which is what I want when the list has shifted.

I considered passing a tab index in the intent instead. That is simpler, but it leaks the "全部" offset to callers and breaks the moment the server order changes, which is the same fragility as the restored index. I also considered selecting the tab inside the TabLayoutMediator configuration callback. That callback only configures labels and runs for every tab on every adapter change, so it is the wrong place to drive navigation.

To make the extras discoverable, I expose the keys as public constants EXTRA_ID, EXTRA_TYPE_NAME and EXTRA_CHILD_ID. The first two keep the exact strings "id" and "typeName", so the existing launcher in RadioStationActivity keeps working without change, and initView reads through the constants. I also add a static start(Context, id, typeName, childId) helper. It builds the intent with those keys, adds the child id only when it is not null, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a plain context needs that flag. This needs android.app.Activity, android.content.Context, android.content.Intent and, for the state methods, android.os.Bundle as new imports. NonNull is already imported.

Here is an example. A caller passes id "12" and childId "35", and the server returns children with ids "31", "35" and "40". With the present lines the list becomes four entries with "全部" first, four fragments are built, and the pager shows page 0 whatever the caller wanted. With the new lines the same four pages and labels are built. selectPendingTab then finds "35" at index 2, since "全部" sits at 0, and the pager and tab strip open on that third tab.

Now some edge cases. With childId "99", which matches nothing, the loop finds no tab, the pager stays on page 0, and pendingChildId is cleared, so the behaviour is identical to today. Without the extra at all, pendingChildId is null and selectPendingTab returns immediately. A server bean whose getId() is null cannot throw, because the comparison calls equals on the pending id, not on the bean's id. When the request fails, onSucceed never runs, tabList stays null, and save simply stores the pending id again.

The existing comments stay true. Page i is still built from data.get(i), the offscreen limit still equals the page count, and the first tab is still "全部". Selecting a later page does not change which pages exist or which fragment gets which id. The file header comment describes what the intent drives, so it needs a sentence about the optional child id and the remembered selection.

The behaviour a test should pin down is this. An intent with a child id that the server returns opens on that child's position counted after the fixed first tab. An unknown or absent child id opens on the first tab. After recreation, the tab with the same id is selected even if its position in the new list differs. A test should also check that a rotation before the first response still honours the original child id, and that start puts "id" and "typeName" under the same keys the screen reads.

Nothing else a caller sees changes. The request, the fragments' arguments, the titles, the tab labels and the close button behave as before, and the existing Intent-based launch still compiles and opens on the first tab exactly as now.

@@ -2,10 +2,15 @@
  * Shows one category's child types as swipeable tabs. The intent's id drives the child-type
  * request and typeName the title, and a fixed first tab with an empty id is prepended to the
  * result. Each tab gets a RadioTationListFragment built from the parent id and that tab's id, and
- * TabLayoutMediator labels the tabs by page position.
+ * TabLayoutMediator labels the tabs by page position. An optional childId extra names the child
+ * type whose tab opens first, and the selected child type is remembered across recreation by id.
  */
 package com.zenvaza.activity.radio_station;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +39,32 @@
 
 public class RadioTationListActivity extends BaseActivity<ActivityRadioTationListBinding> {
 
+    /** Intent extra holding the parent category id. */
+    public static final String EXTRA_ID = "id";
+    /** Intent extra holding the title shown in the title bar. */
+    public static final String EXTRA_TYPE_NAME = "typeName";
+    /**
+     * Optional intent extra holding the child type id whose tab should be selected first. A
+     * missing id, or one that matches no tab, leaves the first tab selected.
+     */
+    public static final String EXTRA_CHILD_ID = "childId";
+
+    /** Saved-state key for the child type id of the selected tab. */
+    private static final String STATE_CHILD_ID = "selected_child_id";
+
+    public static void start(Context context, String id, String typeName, String childId) {
+        Intent intent = new Intent(context, RadioTationListActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        if (childId != null) {
+            intent.putExtra(EXTRA_CHILD_ID, childId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * The parent id from the intent, used for the child-type request and passed to every fragment.
      */
@@ -41,6 +72,15 @@
     private List<Fragment> fragmentList;
     private MyFragmentStateAdapter stateAdapter;
     private TabLayoutMediator mediator;
+    /**
+     * The tabs in pager order, including the fixed first tab; null until the request succeeds.
+     */
+    private List<RadioTationListTabBean> tabList;
+    /**
+     * Child type id whose tab should be selected once the tabs exist, taken from the intent or
+     * from saved state. Cleared after it has been applied.
+     */
+    private String pendingChildId;
 
     @Override
     protected ActivityRadioTationListBinding onCreateViewBinding(LayoutInflater inflater) {
@@ -50,12 +90,13 @@
     @Override
     protected void initView() {
 
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
+        pendingChildId = getIntent().getStringExtra(EXTRA_CHILD_ID);
 
         // The title bar is bound from this activity's root view, so the layout must contain the
         // views TitleBarTwoBinding expects.
         TitleBarTwoBinding two = TitleBarTwoBinding.bind(getBinding().getRoot());
-        two.titleBarText.setText(getIntent().getStringExtra("typeName"));
+        two.titleBarText.setText(getIntent().getStringExtra(EXTRA_TYPE_NAME));
 
         getBinding().listViewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // 解决预加载页面的 预加载问题
@@ -94,6 +135,9 @@
                         // with an empty child id.
                         data.add(0, bean);
 
+                        // Kept so a child type id can be mapped to its page position later.
+                        tabList = data;
+
                         fragmentList = new ArrayList<>();
 
                         for (int i = 0; i < data.size(); i++) {
@@ -119,8 +163,56 @@
                         // position and stays in the pager instead of being destroyed on swipe.
                         // With four tabs the limit is 4.
                         getBinding().listViewPager.setOffscreenPageLimit(fragmentList.size());
+
+                        // Open on the requested or remembered child type, if it is in the list.
+                        selectPendingTab();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the selected child type by id, so a reordered list still reopens on it.
+        String childId = pendingChildId;
+        if (tabList != null && !tabList.isEmpty()) {
+            int current = getBinding().listViewPager.getCurrentItem();
+            if (current >= 0 && current < tabList.size()) {
+                childId = tabList.get(current).getId();
+            }
+        }
+        if (childId != null) {
+            outState.putString(STATE_CHILD_ID, childId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String childId = savedInstanceState.getString(STATE_CHILD_ID);
+        if (childId != null) {
+            pendingChildId = childId;
+            selectPendingTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose id equals pendingChildId once the tabs are loaded. An id
+     * that matches no tab leaves the current page as it is.
+     */
+    private void selectPendingTab() {
+        if (tabList == null || pendingChildId == null) {
+            return;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (pendingChildId.equals(tabList.get(i).getId())) {
+                getBinding().listViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingChildId = null;
     }
 
     @SingleClick
